The day tag beside a planned departure time is wrong for tasks scheduled further ahead. A truck due to leave in three or four days is marked with the next-day label, exactly like one leaving tomorrow, so a loader can read the list and prepare the wrong vehicle first. The next-day label should appear only when the planned departure falls on the calendar day after today, including across a month or year end. Later departures should show no tag at all. Yesterday's label, and the absence of a tag for today and older dates, should stay as they are.

The fault is in how getDayTagDisc arrives at the next-day label. It checks DateUtil.isYesterDay first, then returns an empty string if isToday or DateUtil.isBeforeLast accepts the time, and gives omcs_task_list_next_day to everything left over. Nothing in that chain asks whether the departure is actually tomorrow. The label is a remainder, and the remainder includes every future day, not just the next one.

getDayTagVisibility has the same gap, because it repeats the test as one condition: visible for yesterday, or when the time is neither today nor accepted by isBeforeLast. A departure next week therefore gets a visible tag as well as the wrong text. LoadTaskAdapter sets the visibility of tvDayTag from this function, so correcting only the text would leave an empty tag on the row. Both functions have to change together.

Take today as 10 March 2025 and a planSendTm of 14 March at 08:00. It is not yesterday. In isToday the years match, but day 69 minus day 73 is -4, so the result is false. DateUtil.isBeforeLast, judging by its name, probably accepts only days before yesterday, so it should be false too. The present code then returns the next-day label and View.VISIBLE for a truck that leaves in four days.

What I want is a positive test for tomorrow in place of the remainder. A private isNextDay takes the current Calendar, adds one to DAY_OF_YEAR, and compares year and day of year with the planned time. For the 14 March example it compares day 70 with day 73, which fails, so the text becomes empty and the visibility becomes View.GONE. A departure on 11 March gives day 70 on both sides and keeps its label.

Adding the day through Calendar.add matters at the end of the year. Subtracting day-of-year values and looking for a difference of 1 would fail on 31 December, because 1 January is day 1 of another year. With add, 31 December 2025 moves to day 1 of 2026, which matches a departure on 1 January 2026 in both fields. The present code labels that case correctly only because isToday is false across years, and the new test must not lose it. Comparing elapsed milliseconds with 24 hours would be worse still, since a departure at 06:00 tomorrow can be far less than 24 hours away, and a day with a clock change is not 24 hours long.

I could put the new check into both existing conditions, but then the same rule would still be written twice and rely on a comment to stay in agreement. Instead, getDayTagRes decides which string resource applies and returns null when there is no tag. getDayTagDisc turns that resource into text or an empty string, and getDayTagVisibility only asks whether it is non-null. Each call still reads the clock for itself, as it does today, so midnight falling between the two calls could in theory separate them; that is not worth a wider change.

Once tomorrow is tested directly, isToday and DateUtil.isBeforeLast have no work left in this decision. Today fails the isNextDay comparison, and so does any earlier day, so both fall through to null and show no tag, as intended. I therefore drop isToday and the calls to isBeforeLast. I keep DateUtil.isYesterDay exactly as it is and still call it first, because the yesterday label is not in question and I have no reason to substitute my own definition of it.

The input contract should not shift either. A null bean still gives an empty string and View.GONE. isToday dereferences its timestamp with !!, so a null planSendTm that gets past the yesterday check throws NullPointerException now, and isNextDay does the same. Whether a missing time should be tolerated is a separate question. Both function names and signatures stay, so the adapter needs no change.

One consequence deserves a look on the screen. A departure several days ahead will have no tag, and if the time text beside it carries no date, the row could look like one leaving today. Whether it does depends on the format used for the send time, which still has to be checked. Even so, no tag is more honest than a label naming the wrong day, and departures older than yesterday are probably already shown that way.

A test should cover both public functions with times built from the current Calendar: yesterday, today, tomorrow, two days ahead and a week ahead. Only yesterday and tomorrow should give a non-empty label with View.VISIBLE; the other three should give an empty string with View.GONE. The two-day case is the tightest guard against the old remainder logic returning. The year-end case needs a controlled current time, since both calendars come from Calendar.getInstance, so it may have to be checked by setting the device date to 31 December.

@@ -3,8 +3,8 @@
  * colour ints, drawable ids and View visibility constants, each from a stateless function. Missing
  * text falls back to shared string resources such as the empty tag or not-known text. Task status
  * is compared with literal codes: "0" is waiting, "1" is processing, and any other value, null
- * included, is treated as done. The day tag functions combine DateUtil checks with the private
- * isToday and must agree, so the tag is visible exactly when it has a label.
+ * included, is treated as done. Both day tag functions read the private getDayTagRes, so the tag
+ * is visible exactly when it has a label.
  */
 package com.sf.loadunload.utils
 
@@ -187,50 +187,51 @@
      * 计划发车日期标签（昨日/次日）
      */
     fun getDayTagDisc(bean: OMCSVehicleLoadTaskListAppDto?): String {
-        return if (bean != null) {
-            if (DateUtil.isYesterDay(bean?.planSendTm)) {
-                UiUtils.getString(R.string.omcs_task_list_yesterday)
-            } else {
-                // The order matters: yesterday is checked first, then today or anything
-                // DateUtil.isBeforeLast accepts shows no tag, and every remaining time gets the
-                // next-day label. isToday throws on a null planSendTm, so this branch requires it
-                // to be set.
-                if (isToday(bean?.planSendTm)||DateUtil.isBeforeLast(bean?.planSendTm)) {
-                    ""
-                } else {
-                    UiUtils.getString(R.string.omcs_task_list_next_day)
-                }
-            }
+        val tagRes = getDayTagRes(bean)
+        return if (tagRes != null) {
+            UiUtils.getString(tagRes)
         } else {
             ""
         }
     }
 
     fun getDayTagVisibility(bean: OMCSVehicleLoadTaskListAppDto?): Int {
-        // Repeats the getDayTagDisc test, so the tag is shown exactly when that function returns a
-        // label.
-        return if (bean != null &&
-            (DateUtil.isYesterDay(bean?.planSendTm)
-                    || (!isToday(bean?.planSendTm)&& !DateUtil.isBeforeLast(bean?.planSendTm)))
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private fun isToday(timeStamp: Long?): Boolean {
-        val todayCalendar: Calendar = Calendar.getInstance()
-        val agoCalendar: Calendar = Calendar.getInstance()
+        // Uses the same lookup as getDayTagDisc, so the tag is shown exactly when that function
+        // returns a label.
+        return if (getDayTagRes(bean) != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * 日期标签对应的文案资源，无标签时返回 null
+     */
+    private fun getDayTagRes(bean: OMCSVehicleLoadTaskListAppDto?): Int? {
+        // Only yesterday and the next day have a label. Today, older days and anything later than
+        // the next day show no tag. isNextDay throws on a null planSendTm.
+        return if (bean == null) {
+            null
+        } else if (DateUtil.isYesterDay(bean.planSendTm)) {
+            R.string.omcs_task_list_yesterday
+        } else if (isNextDay(bean.planSendTm)) {
+            R.string.omcs_task_list_next_day
+        } else {
+            null
+        }
+    }
+
+    private fun isNextDay(timeStamp: Long?): Boolean {
+        // add() carries into the next year, so on December 31 this is day 1 of the new year.
+        val nextDayCalendar: Calendar = Calendar.getInstance()
+        nextDayCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        val sendCalendar: Calendar = Calendar.getInstance()
         // Throws NullPointerException on a null timestamp.
-        agoCalendar.timeInMillis = timeStamp!!
-        // Compares year and day-of-year in the default time zone. Day 45 against day 45 of the
-        // same year gives true. The last day of one year against day 1 of the next fails the year
-        // check and gives false.
-        if (agoCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-            return todayCalendar.get(Calendar.DAY_OF_YEAR) - agoCalendar.get(Calendar.DAY_OF_YEAR) == 0
-        }
-        return false
+        sendCalendar.timeInMillis = timeStamp!!
+        // Compares calendar days in the default time zone, not elapsed hours.
+        return sendCalendar.get(Calendar.YEAR) == nextDayCalendar.get(Calendar.YEAR)
+                && sendCalendar.get(Calendar.DAY_OF_YEAR) == nextDayCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
